A failed request gives its caller almost nothing to work with. The instance carries only the body. Content is null both when the server answers with a status of 400 or above and when the connection itself fails. The status code is never kept, and the error body the server sent is never read. The exception appears only in the printed stack trace. Callers polling the push server cannot tell a rejected request from an unreachable host, or report what the server said. The response's status, its error body and any failure should be available afterwards. The existing content behaviour must stay exactly as it is.

Today requestUrl builds one HttpRequest and fills a single field, content. After the request is written it calls conn.getResponseCode() once, inside the condition of an if. When that value is below 400 it reads getInputStream to the end and decodes it as UTF-8. Otherwise it does nothing at all. Any exception on the way, from opening the URL to reading the last byte, ends in a catch that prints the stack trace and drops the exception. The only thing a caller can ask afterwards is getContent(), which is null in every failure case.

The cause is simply that the status code, the error stream and the exception never reach the instance. The status code is computed and then thrown away. HttpURLConnection keeps the body of a 4xx or 5xx answer behind getErrorStream, which this code never touches. The exception lives only in the catch block. So a 404 with an explanatory JSON body and a refused connection look identical to the caller: a null string.

What I want is for the instance to carry three more pieces of state alongside content: the status code, the error body, and the exception that stopped the request. I will store the status in a local first and keep it on the instance. Below 400, the body still goes into content exactly as before. At 400 and above, I read getErrorStream into a separate errorContent, and content stays null. In the catch, I keep the exception on the instance before printing it, so the printed trace stays as it is.

I considered putting the error body into content itself for codes of 400 and up. That is the obvious shortcut the existing field suggests, but it would break callers. NotificationService and NotificationServiceSetting take getContent() and treat a non-null value as a good answer to parse. An error page arriving there would be parsed as outbox data. Keeping the error body apart means every current caller gets exactly what it gets today.

Reading two streams the same way suggests pulling the read loop out into a private helper that takes an InputStream, reads it with the same 4096-byte buffer, closes it and decodes as UTF-8. Both branches call it. The comment about ignoring the declared charset moves with the loop into that helper's documentation, so it stays true. The helper throws IOException, which needs the import. requestUrl already catches Exception, so nothing propagates further than before.

getErrorStream can return null, for example when the server sends an error status with no body at all. So the error branch checks for null before reading, and errorContent then stays null. That is the documented meaning: null when there was no error body, or when the status was below 400.

The status code starts at -1 on the instance. That value means no status line was ever read, which is also what getResponseCode itself returns for a reply that is not valid HTTP. In that odd case the present code takes the below-400 branch and reads getInputStream, and the new code does the same. The stored code is then -1, which is honest. If the exception happens before any response arrives, such as an unknown host, a refused connection or a failure while writing the form body, the status also stays -1 and the exception is set. If the exception comes after the status line, say during the body read, the status is set, the exception is set and content stays null. A caller can tell all three situations apart.

Nothing else about the request changes. URL building through buildRequestUrl, the method upper-casing, the header loop, the forced form Content-Type and the UTF-8 body from buildQuery all stay untouched. conn.disconnect() still runs only on the normal path, as before. The printed stack trace still appears for every exception. getUrl still delegates to requestUrl with GET and no parameters or headers.

Take a GET that the server answers with 404 and the body {"error":"no outbox"}. Under the present lines content is null and nothing else is known. Under the new lines content is still null, getStatusCode() gives 404, and getErrorContent() gives {"error":"no outbox"}. getException() is null. Now take a request to a port where nothing listens. Today content is null and a ConnectException is printed. Afterwards content is still null and the same trace is printed, but getStatusCode() gives -1 and getException() returns that ConnectException. A normal 200 with body [] gives content [] both before and after, with status 200 and the two new values null.

The documentation has to follow. The header comment says a higher code or any exception leaves content null and that the exception is only printed. The first half remains true, but the "only printed" part becomes false. I will rewrite it to say that the error body and status are kept apart and that the exception is kept as well as printed. The class javadoc grows a clause naming the new state. Each new getter gets a short comment stating its null or -1 meaning, since those sentinels are the whole contract.

I deliberately do not add a convenience such as an isSuccessful flag. The -1 status with a readable body makes its meaning awkward. getContent() != null already answers that question the way callers use it today. Nor do I change the charset handling or add timeouts. Those are separate concerns and would change what callers receive.

A test should pin down the three cases above against a local server. A 200 must fill content and status and leave errorContent and exception null. A 404 with a body must leave content null, set the status to 404 and carry the body in errorContent. An error status with an empty body and no error stream must leave errorContent null. An unreachable port must leave the status at -1 with an exception present. A POST answered with 500 is worth one case too, so that the form-body path reaches the error branch the same way.

@@ -1,12 +1,15 @@
 /*
  * Sends one request through HttpURLConnection. GET folds the parameters into the URL through
  * buildRequestUrl, and other methods post them as a UTF-8 form body built by the same buildQuery.
- * The body is kept only for status codes below 400. A higher code or any exception leaves content
- * null, and the exception is only printed.
+ * The body is kept as content only for status codes below 400. For a higher code content stays
+ * null, and the error body, if the server sent one, is kept apart together with the status code.
+ * An exception leaves content null; it is printed and also kept, so a caller can tell a failed
+ * connection from an error status.
  */
 package com.obmemex.java.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,10 +19,15 @@
 
 /**
  * A plain HTTP request; the instance holds the response body, which is null when the request
- * failed.
+ * failed, along with the status code, the body of an error response and the exception that
+ * stopped the request, if any.
  */
 public class HttpRequest {
 	private String content;
+	// -1 until a status line has been read.
+	private int statusCode = -1;
+	private String errorContent;
+	private Exception exception;
 
 	/**
 	 * url?name=value&… with names and values URL-encoded as UTF-8.
@@ -59,23 +67,38 @@
 				out.write(buildQuery(params).getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() < 400) {
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) > 0) {
-					body.write(buf, 0, n);
+			int status = conn.getResponseCode();
+			request.statusCode = status;
+			if (status < 400) {
+				request.content = readBody(conn.getInputStream());
+			} else {
+				// Null when the server sent no body with the error.
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					request.errorContent = readBody(err);
 				}
-				in.close();
-				// Decoded as UTF-8 whatever charset the response declares.
-				request.content = body.toString("UTF-8");
 			}
 			conn.disconnect();
 		} catch (Exception ex) {
+			request.exception = ex;
 			ex.printStackTrace();
 		}
 		return request;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. Decoded as UTF-8 whatever charset the response
+	 * declares.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
 	}
 
 	private static String buildQuery(Map<String, String> params) {
@@ -103,4 +126,26 @@
 	public String getContent() {
 		return this.content;
 	}
+
+	/**
+	 * The HTTP status code, or -1 when no valid status line was read.
+	 */
+	public int getStatusCode() {
+		return this.statusCode;
+	}
+
+	/**
+	 * The body of a response with status 400 or above; null for lower codes or when the server
+	 * sent none.
+	 */
+	public String getErrorContent() {
+		return this.errorContent;
+	}
+
+	/**
+	 * The exception that stopped the request, or null when it ran to the end.
+	 */
+	public Exception getException() {
+		return this.exception;
+	}
 }
